The attachment upload callback on the remittance form assumes that the list of attachments still has an entry whenever an upload state arrives. If the list is empty by then, a loading or success state crashes with an index error. An error state shows its dialog but leaves the fragment marked as still uploading and adding.

Every upload state should be handled safely when the list is empty, and every finished upload should clear the uploading and adding flags. With no entry left, the list and attachment count need no refresh. Behaviour with an entry present must stay as it is.

The callback treats the last element of `resultAttachUploadList` as the attachment being uploaded, and reaches it with `resultAttachUploadList[resultAttachUploadList.size - 1]`. That works only while the list has an element. Of the three states, only `TaskResult.Error` checks `isNotEmpty()` first, so someone evidently considered an empty list possible at that point. If it is possible when an error arrives, it is equally possible when a success arrives, because both are outcomes of the same upload.

The check in the error branch has a fault of its own. The assignments `uploadingFile = false` and `isAdd = false` sit inside the `if`, together with the work on the entry. The flags describe the upload and not the entry, so they should be cleared whenever the upload ends. With an empty list they keep the `true` that the loading branch gave them. Other code in the fragment probably reads them to decide whether another file may be attached, which still has to be checked, but stale values are wrong in any case.

Take an upload that starts with one entry. `TaskResult.Loading` sets `loading` to true on it and sets both flags to true. Suppose the list is emptied and `TaskResult.Error` then arrives. Today the dialog appears, the `if` is skipped, and `uploadingFile` and `isAdd` both stay true. With the new code the dialog appears in the same way, both flags become false, and the callback returns because no entry is left to update.

Now take the same start, but with a success whose `documentID` is 42. Today the size is 0, so the index is -1, and the first access throws an `IndexOutOfBoundsException` before the flags are touched. With the new code the flags are cleared and nothing is thrown. The id "42" is not stored anywhere, since the entry that would hold it no longer exists. If the entry is still there, it gets `success` true, `loading` false and `id` "42", as it does now.

I could wrap each outcome in its own `isNotEmpty()` check, but that would repeat the rule about the flags three times, and the error branch already shows how easily it slips inside the check. The three outcomes do nearly the same work, so I prefer one private function, `finishUpload`, which clears the flags first and then looks for the entry with `lastOrNull()`. Its parameter is the document id, or null for a failed upload. The success branch calls `toString()` on `documentID` before passing it, so a successful result always gives a non-null string and cannot be mistaken for a failure.

The order of the remaining steps matters. On a failure, `listAttachmentUpload()` runs while the entry is still flagged as failed, and only then is the entry removed and `updateAmountAttachment()` called. I keep that sequence, because the fragment may depend on seeing the failed entry during the refresh. The flags are now cleared just before the entry's fields are set instead of just after, but both still happen before the refresh. With an empty list I skip both refresh calls, which is what the error branch already does.

The loading branch needs the same tolerance, since it also indexes with `size - 1`. There I update the entry only if there is one, but still set both flags to true, because an upload really is in progress. That is safe now that every outcome clears them. This does not identify an upload by anything other than its position: if the list holds other entries, the last one is still taken to be the one uploading. Changing that would need a way to match a result to its entry, which is a separate matter.

Tests should send each state with an empty list and check that nothing is thrown, that both flags are true after loading, and that both are false after a success, a success without a result, and an error. The two failure cases should still show their dialog. With two entries, a failure should remove only the last one, after `listAttachmentUpload()` has run and before `updateAmountAttachment()`, and a success should keep both and store the id on the last.

@@ -3,7 +3,7 @@
  * entry of its resultAttachUploadList together with the fragment's uploadingFile and isAdd flags.
  * Loading marks the entry busy, and success with a result stores the returned document id. A
  * missing result or an error shows a top error dialog and drops the entry. The fragment's list and
- * attachment count are refreshed after each outcome.
+ * attachment count are refreshed after each outcome, unless no entry is left in the list.
  */
 package com.vellevex.vfc.mb.ui.transfer.form.remittance
 
@@ -15,12 +15,14 @@
 internal class ConnectCallback(private val fragment: FormRemittanceFragment) :
     (TaskResult<ResponseWrapper<UploadAttachmentRes>>) -> Unit {
     override fun invoke(result: TaskResult<ResponseWrapper<UploadAttachmentRes>>) = with(fragment) {
-        // The attachment being uploaded is always the last entry of the list.
+        // The attachment being uploaded is the last entry of the list, if the list has any.
         when (result) {
             is TaskResult.Loading -> {
                 // Clearing success leaves the entry with no outcome while it is in progress.
-                resultAttachUploadList[resultAttachUploadList.size - 1].success = null
-                resultAttachUploadList[resultAttachUploadList.size - 1].loading = true
+                resultAttachUploadList.lastOrNull()?.let { entry ->
+                    entry.success = null
+                    entry.loading = true
+                }
                 uploadingFile = true
                 isAdd = true
             }
@@ -29,43 +31,33 @@
                 // A null data or a null result inside it both take the failure branch below.
                 val resultUpload = result.data?.result
                 if (resultUpload != null) {
-                    resultAttachUploadList[resultAttachUploadList.size - 1].success = true
-                    resultAttachUploadList[resultAttachUploadList.size - 1 ].loading = false
                     // The numeric documentID is stored on the entry as a string.
-                    resultAttachUploadList[resultAttachUploadList.size - 1 ].id =
-                        resultUpload.documentID.toString()
-                    uploadingFile = false
-                    isAdd = false
-                    listAttachmentUpload()
-                    updateAmountAttachment()
+                    finishUpload(resultUpload.documentID.toString())
                 } else {
                     showTopErrorDialog(result.data?.message)
-
-                    resultAttachUploadList[resultAttachUploadList.size - 1 ].success = false
-                    resultAttachUploadList[resultAttachUploadList.size - 1 ].loading = false
-                    uploadingFile = false
-                    isAdd = false
-                    // The list is refreshed while the entry is still flagged failed, and the entry
-                    // is removed only after that.
-                    listAttachmentUpload()
-                    resultAttachUploadList.removeAt(resultAttachUploadList.size - 1)
-                    updateAmountAttachment()
+                    finishUpload(null)
                 }
             }
             is TaskResult.Error -> {
                 hideLoading()
                 showTopErrorDialog(result.message)
-                // Only this branch checks for an empty list before indexing size - 1.
-                if(resultAttachUploadList.isNotEmpty()) {
-                    resultAttachUploadList[resultAttachUploadList.size - 1].success = false
-                    resultAttachUploadList[resultAttachUploadList.size - 1].loading = false
-                    uploadingFile = false
-                    isAdd = false
-                    listAttachmentUpload()
-                    resultAttachUploadList.removeAt(resultAttachUploadList.size - 1)
-                    updateAmountAttachment()
-                }
+                finishUpload(null)
             }
         }
     }
+
+    // Ends the upload; a null documentId means that it failed. The flags are cleared even when the
+    // list is empty, because the upload is over either way.
+    private fun FormRemittanceFragment.finishUpload(documentId: String?) {
+        uploadingFile = false
+        isAdd = false
+        val entry = resultAttachUploadList.lastOrNull() ?: return
+        entry.success = documentId != null
+        entry.loading = false
+        if (documentId != null) entry.id = documentId
+        listAttachmentUpload()
+        // A failed entry is removed only after the list was refreshed with it flagged failed.
+        if (documentId == null) resultAttachUploadList.removeAt(resultAttachUploadList.size - 1)
+        updateAmountAttachment()
+    }
 }
